The getters that read an ad position id from a MediaSceneConfig report a missing config, an empty scene id or an empty position id, but they only cover mixed and interstitial ads. Splash and list-flow ads have no such getter, so a caller has to read the raw field, and a bad configuration goes unreported. Please offer splashMediaPositionId and listFlowMediaPositionId with the same ignoreReport switch and empty-string result. All getters should follow one set of validation rules, so they cannot drift apart. Existing getters must keep their return values, message texts and log texts.

The three existing getters all do the same job. Unless ignoreReport is set, each one checks for a null config, then for an empty sceneId, then for an empty position id. Only the first failing check is reported, through checkExceptionStackTrace. When every check passes, the getter logs the scene id and the position id. Whatever the checks find, it returns the position id through nonEmptyOr with an empty-string fallback, so a caller never receives null.

The gap is that this treatment exists only for mixedPositionId and interstitialPositionId. Code that needs a splash or list-flow position id has nothing equivalent to call, so it probably reads the field directly. An empty value then leads to an ad that never loads, and no exception event explains why. That is exactly the situation these reports are meant to reveal, so the missing ad types deserve the same getter.

The quickest way to fill the gap is to copy the nested block twice more. I do not want that, because the block is already written out three times, and each copy is four levels of if and else around very little information. Five copies would make any later change to the rules a five-place change. I therefore put the rules into one private function, checkedPositionId, and let every getter describe only what is particular to it.

What differs between the getters is small. There is the field to read, the name used for it in messages, an optional caller tag, and the params text that only the task-center getter appends. The field is passed as a lambda taking a non-null MediaSceneConfig and returning a nullable String. The helper applies it through a safe call, so a null config gives a null position id and the lambda never has to deal with null itself.

I also consider a getter that takes a type string and picks the field from it. It would need a rule for unknown strings, and it has no natural place for the two different tags on mixedPositionId. Named getters match what callers already use, and a wrong field name fails at compile time instead of falling into a default branch. The lambda keeps that property while still sharing the body.

The message texts need care, because they are sent to the sensor tracker and someone may filter on them. The task-center getter appends ": Params=" and the params value to all three exception messages, while the short-video and interstitial getters append nothing. The messageSuffix argument carries that text and defaults to an empty string. The success log never contains params, so the helper leaves the suffix out there.

The tag has a second irregularity. In exception messages it stands in full-width parentheses, as in "MixedPositionId配置异常（小视频）", but in the log it stands in ASCII parentheses, as in "MixedPositionId(小视频)=". It would be tempting to unify them, but that would change existing texts for no gain. The helper takes the bare tag and wraps it differently in each branch. An empty tag produces no parentheses at all, which is what the interstitial getter needs.

There is also a Kotlin trap in building the message. Chinese characters are valid in identifiers, so "$positionName配置异常" would be read as one long variable name and would not compile. The template has to use braces around positionName. The suffix and tag templates do not have this problem, because each is followed by another template, by an equals sign or by the end of the string.

Take a config with sceneId "home" and an empty mixedPositionId, read by mixedMediaPositionId with params "from=sign". The present lines pass the first two checks, report "MixedPositionId配置异常（任务中心）: Params=from=sign" and return "". Under the new lines, positionId is "", the third branch of the when is chosen, the tag becomes "（任务中心）", and the same text is reported. The result is again "".

Now take a config with sceneId "home" and a null splashPositionId. Today no getter checks that field, so nothing in this family reports it. With splashMediaPositionId the third branch sends "SplashPositionId配置异常" together with a stack trace and returns "". If splashPositionId is "s1" instead, the getter logs "SceneId=home, SplashPositionId=s1" and returns "s1". The list-flow getter behaves the same way with ListFlowPositionId as the name.

The order of the when branches preserves the order of the nested checks. A null config is matched first, which also lets the compiler treat the receiver as non-null in the sceneId condition. A config with both an empty sceneId and an empty position id still produces only the sceneId message. Passing ignoreReport as true skips the whole when, so there is neither a report nor a log, but the position id is still returned.

One visible detail does change. The exception is still created inside checkExceptionStackTrace, so its trace now contains one extra frame for checkedPositionId between that function and the getter. The getter and its callers remain in the trace, so it still shows who hit the bad config. Inlining the helper could avoid the frame, but I see no reason to complicate the function for that, since the message stays the key worth grouping on.

The comments have to follow the code. The explanation of the check order moves from the task-center getter to the helper, because that is where the order is now decided. The overview at the top says that the getters share checkExceptionStackTrace, and it should now name checkedPositionId as the shared part. The notes inside the short-video and interstitial getters remain accurate, so I leave them alone.

A test should pin the exact message for each failing check in each getter, including the params suffix and both kinds of parentheses. It should cover a config with two faults to fix the order, and a call with ignoreReport set to true to confirm that nothing is tracked. For the two new getters it should check a null config, an empty position id and a valid one. I assume that splashPositionId and listFlowPositionId are String properties like the other position ids, which still has to be checked against MediaSceneConfig.

@@ -3,8 +3,9 @@
  * cancel pending downloads, report show and click events, build YouthMediaExtra reporting
  * payloads, and resolve position and scene ids from a MediaSceneConfig. Show and click reporters
  * send a Sensor*Param to SensorsTracker; some click reporters also notify PromoteCvrManager and
- * send a JSON YouthMediaExtra through PointReporter. The position-id getters share
- * checkExceptionStackTrace, which reports the first config problem found along with a captured
+ * send a JSON YouthMediaExtra through PointReporter. The position-id getters for all four ad types
+ * share checkedPositionId, which passes the first config problem found to
+ * checkExceptionStackTrace, and that function reports it along with a captured
  * stack trace. showDialogCloseMedia writes its random outcome back into the config, so later calls
  * on the same object return the same answer.
  */
@@ -460,27 +461,10 @@
     ignoreReport: Boolean = false,
     params: String = ""
 ): String {
-    // The checks run in order (config null, then sceneId empty, then mixedPositionId empty), and
-    // only the first failing one is reported. When all pass, the ids are logged instead. Passing
-    // ignoreReport skips every report and log.
-    if (!ignoreReport) {
-        if (this == null) {
-            checkExceptionStackTrace("MediaSceneConfig为空: Params=$params")
-        } else {
-            if (this.sceneId.isEmpty()) {
-                checkExceptionStackTrace("SceneId配置异常: Params=$params")
-            } else {
-                if (this.mixedPositionId.isNullOrEmpty()) {
-                    checkExceptionStackTrace("MixedPositionId配置异常（任务中心）: Params=$params")
-                } else {
-                    LogUtils.info("MediaSceneConfig", "SceneId=${this.sceneId}, MixedPositionId(任务中心)=${this.mixedPositionId}")
-                }
-            }
-        }
-    }
-    // Runs even when the config is null or invalid; the mixed position id goes through nonEmptyOr
-    // with an empty-string fallback.
-    return this?.mixedPositionId.nonEmptyOr { "" }
+    // Messages are tagged for the task-center caller, and every exception message carries params.
+    return checkedPositionId(ignoreReport, "MixedPositionId", "任务中心", ": Params=$params") {
+        it.mixedPositionId
+    }
 }
 
 /**
@@ -490,22 +474,7 @@
 fun MediaSceneConfig?.videoMixedMediaPositionId(ignoreReport: Boolean = false): String {
     // Runs the same checks and returns the same id as mixedPositionId, but its messages are tagged
     // for the short-video caller and carry no params.
-    if (!ignoreReport) {
-        if (this == null) {
-            checkExceptionStackTrace("MediaSceneConfig为空")
-        } else {
-            if (this.sceneId.isEmpty()) {
-                checkExceptionStackTrace("SceneId配置异常")
-            } else {
-                if (this.mixedPositionId.isNullOrEmpty()) {
-                    checkExceptionStackTrace("MixedPositionId配置异常（小视频）")
-                } else {
-                    LogUtils.info("MediaSceneConfig", "SceneId=${this.sceneId}, MixedPositionId(小视频)=${this.mixedPositionId}")
-                }
-            }
-        }
-    }
-    return this?.mixedPositionId.nonEmptyOr { "" }
+    return checkedPositionId(ignoreReport, "MixedPositionId", "小视频") { it.mixedPositionId }
 }
 
 /**
@@ -528,6 +497,38 @@
 }
 
 /**
+ * Shared body of the position-id getters. The checks run in order (config null, then sceneId
+ * empty, then the selected position id empty), and only the first failing one is reported. When
+ * all pass, the ids are logged instead. Passing ignoreReport skips every report and log, but the
+ * position id, or an empty string in its place, is returned in every case.
+ */
+private fun MediaSceneConfig?.checkedPositionId(
+    ignoreReport: Boolean,
+    positionName: String,
+    callerTag: String = "",
+    messageSuffix: String = "",
+    selectPositionId: (MediaSceneConfig) -> String?
+): String {
+    val positionId = this?.let(selectPositionId)
+    if (!ignoreReport) {
+        when {
+            this == null -> checkExceptionStackTrace("MediaSceneConfig为空$messageSuffix")
+            this.sceneId.isEmpty() -> checkExceptionStackTrace("SceneId配置异常$messageSuffix")
+            positionId.isNullOrEmpty() -> {
+                // Exception messages use full-width parentheses around the tag, the log ASCII ones.
+                val tag = if (callerTag.isEmpty()) "" else "（${callerTag}）"
+                checkExceptionStackTrace("${positionName}配置异常$tag$messageSuffix")
+            }
+            else -> {
+                val tag = if (callerTag.isEmpty()) "" else "($callerTag)"
+                LogUtils.info("MediaSceneConfig", "SceneId=${this.sceneId}, $positionName$tag=$positionId")
+            }
+        }
+    }
+    return positionId.nonEmptyOr { "" }
+}
+
+/**
  * 获得插屏广告的广告位ID
  * @param ignoreReport Boolean 是否需要忽略将配置错误上报服务端
  */
@@ -536,22 +537,7 @@
 ): String {
     // Runs the same validation order as mixedMediaPositionId, but checks and returns
     // interstitialPositionId.
-    if (!ignoreReport) {
-        if (this == null) {
-            checkExceptionStackTrace("MediaSceneConfig为空")
-        } else {
-            if (this.sceneId.isEmpty()) {
-                checkExceptionStackTrace("SceneId配置异常")
-            } else {
-                if (this.interstitialPositionId.isNullOrEmpty()) {
-                    checkExceptionStackTrace("InterstitialPositionId配置异常")
-                } else {
-                    LogUtils.info("MediaSceneConfig", "SceneId=${this.sceneId}, InterstitialPositionId=${this.interstitialPositionId}")
-                }
-            }
-        }
-    }
-    return this?.interstitialPositionId.nonEmptyOr { "" }
+    return checkedPositionId(ignoreReport, "InterstitialPositionId") { it.interstitialPositionId }
 }
 
 /**
@@ -559,6 +545,22 @@
  */
 fun MediaSceneConfig?.mediaSceneId(): String {
     return this?.sceneId.nonEmptyOr { "" }
+}
+
+/**
+ * 获得开屏广告的广告位ID
+ * @param ignoreReport Boolean 是否需要忽略将配置错误上报服务端
+ */
+fun MediaSceneConfig?.splashMediaPositionId(ignoreReport: Boolean = false): String {
+    return checkedPositionId(ignoreReport, "SplashPositionId") { it.splashPositionId }
+}
+
+/**
+ * 获得信息流广告的广告位ID
+ * @param ignoreReport Boolean 是否需要忽略将配置错误上报服务端
+ */
+fun MediaSceneConfig?.listFlowMediaPositionId(ignoreReport: Boolean = false): String {
+    return checkedPositionId(ignoreReport, "ListFlowPositionId") { it.listFlowPositionId }
 }
 
 /**
